Tables printed by the CLI misalign as soon as a header or cell holds Chinese or other full-width text, which is most of what this tool shows ("序号", "标题", crawled titles and authors). Column widths and padding are counted in Java chars, but a terminal draws each such character two columns wide, so the vertical bars drift from row to row. The rules above, between and below a table are also a fixed 60 characters, whatever the table's real width. Tables should line up by what the terminal actually draws, and their borders should fit the columns.

The table routine works in two passes. The first pass takes each header's `length()` as a starting width. It then raises each column to the longest non-null cell, again measured with `length()`. The second pass builds every line as a `│` followed, for each column, by `String.format(" %-" + colWidths[i] + "s \u2502", ...)`. Before the header, after it and after the last row it calls `printSeparator()`, which prints a dimmed run of sixty `─` characters.

Both passes count UTF-16 chars. A terminal counts display columns, and the two differ for exactly the text this program prints. The crawl command passes the headers 序号, 标题, 作者 and 平台, and the list command passes 格式 and 描述. The rows under them are crawled titles and author names, which are mostly Chinese. Each of those characters is one char but two columns on screen. When a column mixes wide headers with narrow cells, or narrow headers with wide cells, `%-Ns` pads to the wrong visual width, and the bars of successive lines stop lining up.

Here is a small example. Take headers [序号, Name] and one row [1, Alice]. Today the widths come out as 2 and 5. The header line is `│ 序号 │ Name  │`, and 序号 takes four terminal columns in it. The data line is `│ 1  │ Alice │`, where "1" is padded to two columns. The second bar of the data line therefore sits two columns left of the second bar of the header line. With widths counted in display columns, the first column becomes 4. The header line stays `│ 序号 │ Name  │`, the data line becomes `│ 1    │ Alice │`, and every bar falls in the same column.

The fixed sixty-character rule is a second, independent flaw, and the existing comment on `printSeparator` already admits it with "whatever the table's width". A two-column format listing gets a rule far wider than its rows. A crawl result with long titles gets a rule that stops partway across. The rule also does not join the `│` bars, so the table has no visible corners or junctions.

I want one measure of display width and to use it everywhere the table measures or pads. A private `displayWidth` walks the string by code point, using `codePointAt` and `Character.charCount`, so characters outside the Basic Multilingual Plane count once and not twice. It sums a per-character width. Non-spacing marks, enclosing marks and format characters count zero, because they draw on top of the previous glyph or not at all. Code points in the usual East Asian wide ranges count two: Hangul Jamo, the CJK and Yi block from 0x2E80 through 0xA4CF except 0x303F, Hangul syllables, CJK compatibility ideographs, the CJK compatibility forms, the fullwidth forms and the supplementary ideograph planes. Everything else counts one. This matches what common terminals do for the text this tool handles. I am not trying to cover emoji presentation or ambiguous-width characters, because terminals themselves disagree on those.

Padding has to use the same measure. `String.format` pads by chars, so once widths are in display columns I cannot keep `%-Ns` without adding the char/column difference back by hand. A small `padRight` that appends `width - displayWidth(text)` spaces is simpler and states the intent directly. It also removes a latent failure. With `String.format`, a column whose header and cells are all empty gets width 0, and that builds the pattern ` %-0s `, which the formatter rejects. With plain padding, such a column simply prints as two spaces between bars.

For the borders I considered giving `printSeparator` a width parameter. Help output calls `printSeparator()` with no argument, though, and ConsoleView inherits it, so its sixty-wide behaviour has to stay as it is. A table border also needs more than a width: it needs junctions where the column bars meet it. So I am adding a private `printTableBorder(left, middle, right, colWidths)`. It prints the left corner, then for each column `colWidths[i] + 2` dashes with the middle junction between columns, then the right corner. It uses the same dim escape and reset as `printSeparator` when `useColor` is on. The table calls it three times: with ┌ ┬ ┐ on top, ├ ┼ ┤ under the header and └ ┴ ┘ at the bottom.

The border length has to equal the row length. A row is one `│` plus, per column, a space, `w` columns of padded text, a space and a `│`, which gives 1 + Σ(w+3). A border is one corner, Σ(w+2) dashes, n−1 junctions and one corner, which gives 1 + Σ(w+2) + n. That is the same 1 + Σ(w+3). With widths 4 and 5 from the example, both come to 16 columns.

The null handling stays as it is. A null cell still counts as width 0 and prints as empty, because the call sites keep their `!= null` checks and `displayWidth` is only called on non-null strings. A null header still fails in the width pass as it does today, since `displayWidth(headers[i])` dereferences it just as `headers[i].length()` did. Null rows are still skipped in both passes. Short rows are still padded with empty cells to the header's column count. Extra cells beyond the header count are still ignored, because the loop bound stays `Math.min(row.length, colWidths.length)`. An empty or null header array still returns before anything prints. The bold cyan wrapping of the header line and the plain data lines do not change.

For callers, the visible differences are that table columns are now measured and padded in display columns, and that the table's three rules become borders sized to the columns with proper corners and junctions. They are no longer sixty-wide lines. `printSeparator()` keeps its signature and output for everyone who calls it directly. No public method is added, removed or renamed, and none changes signature, so the crawl and list commands, help and ConsoleView compile and behave as before apart from the better tables.

Several comments become false and need rewriting. The width comment in `printTable` says widths are "counted in chars". The example comment on the header line quotes widths computed by `length()`. The `printSeparator` comment implies tables use it. The class comment should also state that tables are sized by display width and draw their own borders, so the behaviour is documented in one place.

A test should capture standard output for the [序号, Name] / [1, Alice] table with colour off. It should assert that every printed line has the same display width, 16 columns. It should assert that the data line reads `│ 1    │ Alice │`, and that the top border is `┌` followed by six dashes, `┬`, seven dashes and `┐`. Further cases should cover a combining accent, which must not widen its column, and a supplementary ideograph such as U+20000, which must count two and not four. A column whose header and cells are all empty should print without throwing. A plain ASCII table should keep exactly the cell padding it has today. Finally, with colour on, each border should be wrapped in the dim code and a reset.

@@ -2,7 +2,9 @@
  * Formats console output: plain and status lines, headers, separators and text tables. While
  * useColor is on, status and heading lines are wrapped in ANSI escape sequences followed by a
  * reset. It starts on and stays on until setUseColor(false) is called. Errors go to standard
- * error; everything else goes to standard output.
+ * error; everything else goes to standard output. Table columns are sized by terminal display
+ * width, so wide (CJK and fullwidth) characters count as two columns and combining marks as none,
+ * and each table draws box borders that fit its own columns.
  */
 package com.crawler.cli.command;
 
@@ -86,7 +88,7 @@
      * 打印分隔线
      */
     public void printSeparator() {
-        // Always 60 characters wide, whatever the table's width.
+        // Always 60 characters wide; tables draw their own borders sized to their columns.
         System.out.println((useColor ? "\u001B[2m" : "") + "\u2500".repeat(60) + (useColor ? "\u001B[0m" : ""));
     }
 
@@ -103,29 +105,30 @@
 
         // 计算列宽
         int[] colWidths = new int[headers.length];
-        // Each column is as wide as its longest header or cell, counted in chars; null cells count
-        // as zero, and cells beyond the header count are ignored.
+        // Each column is as wide as its longest header or cell, counted in terminal display
+        // columns; null cells count as zero, and cells beyond the header count are ignored.
         for (int i = 0; i < headers.length; i++) {
-            colWidths[i] = headers[i].length();
+            colWidths[i] = displayWidth(headers[i]);
         }
         for (String[] row : rows) {
             if (row != null) {
                 for (int i = 0; i < Math.min(row.length, colWidths.length); i++) {
-                    colWidths[i] = Math.max(colWidths[i], row[i] != null ? row[i].length() : 0);
+                    colWidths[i] = Math.max(colWidths[i], row[i] != null ? displayWidth(row[i]) : 0);
                 }
             }
         }
 
         // 打印表头
-        printSeparator();
+        printTableBorder('\u250C', '\u252C', '\u2510', colWidths);
         StringBuilder headerLine = new StringBuilder("\u2502");
         for (int i = 0; i < headers.length; i++) {
-            // For example, headers [ID, Name] with one row [1, Alice] give widths 2 and 5, so the
-            // header line reads │ ID │ Name  │ with Name padded to five.
-            headerLine.append(String.format(" %-" + colWidths[i] + "s \u2502", headers[i]));
+            // For example, headers [序号, Name] with one row [1, Alice] give widths 4 and 5, since
+            // 序号 fills four terminal columns; the header line reads │ 序号 │ Name  │ and the row
+            // line │ 1    │ Alice │, so the bars line up.
+            headerLine.append(' ').append(padRight(headers[i], colWidths[i])).append(" \u2502");
         }
         System.out.println((useColor ? "\u001B[1m\u001B[36m" : "") + headerLine + (useColor ? "\u001B[0m" : ""));
-        printSeparator();
+        printTableBorder('\u251C', '\u253C', '\u2524', colWidths);
 
         // 打印数据行
         for (String[] row : rows) {
@@ -135,12 +138,70 @@
                     // Short rows are padded with empty cells so every line has the header's column
                     // count; null rows are skipped in both passes.
                     String cell = i < row.length && row[i] != null ? row[i] : "";
-                    rowLine.append(String.format(" %-" + colWidths[i] + "s \u2502", cell));
+                    rowLine.append(' ').append(padRight(cell, colWidths[i])).append(" \u2502");
                 }
                 System.out.println(rowLine);
             }
         }
-        printSeparator();
+        printTableBorder('\u2514', '\u2534', '\u2518', colWidths);
+    }
+
+    /**
+     * 打印表格边框，每段宽度与对应列一致
+     */
+    private void printTableBorder(char left, char middle, char right, int[] colWidths) {
+        StringBuilder border = new StringBuilder();
+        border.append(left);
+        for (int i = 0; i < colWidths.length; i++) {
+            if (i > 0) {
+                border.append(middle);
+            }
+            // One dash per display column plus the single space on each side of the cell.
+            border.append("\u2500".repeat(colWidths[i] + 2));
+        }
+        border.append(right);
+        System.out.println((useColor ? "\u001B[2m" : "") + border + (useColor ? "\u001B[0m" : ""));
+    }
+
+    /**
+     * 按终端显示宽度在右侧补空格
+     */
+    private static String padRight(String text, int width) {
+        int padding = width - displayWidth(text);
+        return padding > 0 ? text + " ".repeat(padding) : text;
+    }
+
+    /**
+     * 计算字符串在终端中的显示宽度：全角字符占两列，组合符号不占列
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int charWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        return isWide(codePoint) ? 2 : 1;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
     }
 
     public void newLine() {
